When a video, website or calendar activity returns, the close event reaches the POI manager only after a fixed two-second wait. Hosts cannot shorten or lengthen that wait, for example to react immediately in their AREL content or to give slower devices more time. Please make this delay configurable per callback, keep two seconds as the default, and reject negative values.

On resume, onActivityResume calls flushMediaCallbackStack. That method pops every pending MediaEntry and, for video, website and calendar entries, calls callMediaEventDelayed. That method creates a Handler on the calling thread's Looper and posts a Runnable with a hard-coded 2000 ms delay. The Runnable then calls mPOIManager.callMediaEvent. The doc comment ("Waits 2 seconds") and the inline comment ("fires 2000 ms later") both state this fixed value. Nothing outside the class can change it, and the literal is buried inside the postDelayed call, so the only way to tune the timing today is to subclass and reimplement the flush. That is not possible either, because callMediaEventDelayed is private.

I want a public setter and a matching getter on the callback, backed by a field that defaults to a named constant equal to 2000. That keeps current behaviour for every existing host: the two activities that construct the callback with `new VelroraWorldPOIManagerCallback(this)` and never touch the new option still get exactly two seconds. I considered a constructor parameter, but the callback is created through the single-Activity constructor in more than one place, and adding an overload only for this would be heavier than a setter. A setter also lets the delay change between sessions. Making callMediaEventDelayed protected would be the other obvious route, but that exposes the Handler detail rather than the one number hosts care about.

The field is read when the Runnable is posted, not when it runs. If the value changes while events are pending, those events keep the delay they were scheduled with. Zero is allowed and still goes through postDelayed, so the event is delivered asynchronously on the next pass of the message queue, not inline during resume. That matters because mPOIManager still has to be set and the resume path should not re-enter the manager synchronously. Negative values make no sense as a wait, so the setter throws IllegalArgumentException. This matches the class's habit of throwing IllegalArgumentException for bad constructor input. The sound-completed path calls callMediaEvent directly and is not affected, and onActivityResult's REQUEST_POI_CONTEXT handling is not affected either.

Concretely: with no configuration, a popped REQUEST_WEBSITE entry for id "w1" posts EAME_WEBSITE_CLOSED with a 2000 ms delay, as today. After setMediaEventDelay(500), the same entry is posted with 500 ms. After setMediaEventDelay(-1), the call throws and the delay stays at whatever it was before. getMediaEventDelay returns 2000 on a fresh callback. Both comments that quote the fixed two seconds need rewording so they describe the configurable delay and its default.

A test should pin down three things: the default getter value of 2000, that a negative argument throws without altering the stored value, and, using a Robolectric-style looper, that a flushed video entry reaches callMediaEvent only after the configured delay has elapsed and not before.

@@ -88,6 +88,12 @@
 	public static final int REQUEST_VIDEO_PLAY = 1005;
 
 	public static final int REQUEST_ADD_CALENDAR_EVENT = 1006;
+
+	/** Default time in milliseconds between a media activity returning and its close event being reported. */
+	public static final long DEFAULT_MEDIA_EVENT_DELAY_MS = 2000;
+
+	/** Delay in milliseconds applied by callMediaEventDelayed. */
+	private long mMediaEventDelayMs = DEFAULT_MEDIA_EVENT_DELAY_MS;
 	
 	/**
 	 * Pairs a media id with the request code of the activity launched for it, so that a "closed"
@@ -269,13 +275,36 @@
 		}
 	}
 
-	/** Waits 2 seconds before calling {@link IVelroraWorldPOIManager#callMediaEvent(String, EAREL_MEDIA_EVENT)}
+	/**
+	 * Sets how long to wait after a launched video, website or calendar activity has returned
+	 * before its close event is reported to the POI manager.
+	 *
+	 * @param delayMs delay in milliseconds, 0 reports on the next pass of the message queue
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public final void setMediaEventDelay(long delayMs)
+	{
+		if (delayMs < 0)
+		{
+			throw new IllegalArgumentException("The media event delay can't be negative");
+		}
+		mMediaEventDelayMs = delayMs;
+	}
+
+	/** @return the delay in milliseconds applied before reporting media close events */
+	public final long getMediaEventDelay()
+	{
+		return mMediaEventDelayMs;
+	}
+
+	/** Waits the configured media event delay (2 seconds by default) before calling {@link IVelroraWorldPOIManager#callMediaEvent(String, EAREL_MEDIA_EVENT)}
 	 * @param id id of this media object
 	 * @param event which {@link EAREL_MEDIA_EVENT} occurred
 	 */
 	private void callMediaEventDelayed(final String id, final EAREL_MEDIA_EVENT event) {
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one. The event fires 2000 ms later, and mPOIManager must be set by then.
+		// has one. The event fires after the delay configured when it is scheduled, and
+		// mPOIManager must be set by then.
 		Handler handler = new Handler();
 		
 		handler.postDelayed(
@@ -286,7 +315,7 @@
 				VelroraCloudPlugin.log("Lifecycle", "callMediaEvent :"+id);
 				mPOIManager.callMediaEvent(id, event);
 			}
-		}, 2000
+		}, mMediaEventDelayMs
 				);
 	}
 
